Tapping the praise heart changes the icon and the number at once, before the server replies. When the praise or cancel request then fails, only the icon and the is_favour flag are put back. The number keeps the change that never happened, so a row can show a gray heart with a raised count. The user is never told that anything went wrong. A failed praise or cancel should restore the count as well. It should also show a short message that says whether the network or the server was at fault, so the user knows to try again.

Today a tap on btnPraiseHeart goes through onClick. That code reads the row position from the view's tag, finds the icon and count views inside the tapped view, and branches on data.is_favour. On the praise side it calls postFavorite, increments data.favour_count and writes the new number into countText. On the cancel side it calls cancelFavorite and then decrements favour_count, but only while the count is above zero. Both helpers set the icon right away and send a request through HttpHelper.get. Their FutureCallback checks result != null && result.result and otherwise sets the icon and is_favour back to the earlier state.

The weakness is in that failure branch. Neither callback knows about countText or the count change that onClick already made. Say a post has favour_count 3 and is not praised. The user taps, and the screen shows the highlighted heart and 4. If the request fails, the callback sets the gray icon and is_favour 0. data.favour_count stays 4 and the text stays "4". The row now claims four praises with the user's heart off. That is wrong on screen and wrong in the model, and the wrong model value comes back on every rebind of the row, because handleView writes b.favour_count straight into the text.

The cancel path has the mirror fault. A praised post with count 3 shows gray and 2 after the tap. On failure the callback restores is_favour 1 and the highlighted icon, but the count stays at 2. Cancel also shows a toast on success, "取消赞成功!", but nothing on failure. So the user sees the heart turn back on by itself with no word of explanation. Praise gives no feedback in either case. The Exception e passed into onCompleted is never looked at, so nothing tells a network failure apart from a refusal by the server.

I want three things in the failure branch. The count must be rolled back in the model and on screen along with the icon and flag. The user must get a toast. The toast must read differently when the request itself broke than when the server answered without accepting. The FutureCallback already hands me both pieces of information. A non-null e means the request did not complete. A null e with a null or false result means a reply arrived, or was read, but did not confirm the change. That split is all I need for two wordings. I will not put e.getMessage() into the toast, because raw exception text means nothing to a user. The file's other toast is a short Chinese phrase, and the new ones will follow that style.

To roll back the count the callbacks need countText, so both postFavorite and cancelFavorite take it as a new parameter. Both are private, so no caller outside this class is affected. DiaryFragment only builds the adapter with the activity, list, layout and holder class, and that constructor does not change.

The cancel side needs one more piece of information. onClick decrements only when favour_count > 0, so a failure must not blindly add one back. If the data held 0 while is_favour was 1, which is inconsistent but possible from the server, the tap leaves 0 in place. An unconditional increment on failure would then show 1, a number that never existed. So onClick records whether it really decremented and passes that boolean to cancelFavorite, and the failure branch restores the count only when it is true. The praise side always increments, so its failure branch decrements. I still guard it with > 0 to match the existing rule that the count never goes negative.

I also move the two helper calls after the count update in onClick. Today the request is started before the count changes. That works only because the callback runs later. If the callback ever ran before onClick finished, for example on a cached or immediately failing future, the rollback would act on a count that had not been changed yet, and the later change would undo it. With the count changed first, the callback always sees the value it is meant to undo. The request and what the server receives stay the same; only the order of two local statements inside onClick changes.

The toast goes in one small private method that takes the exception and a short phrase naming the action, "赞失败" or "取消赞失败". It picks the network wording when e is not null and the server wording otherwise. It uses activity.getApplicationContext() and Toast.LENGTH_SHORT, the same calls the success toast already makes. Putting it in one method keeps the two callbacks from drifting apart in wording. A separate toast line in each branch would be no shorter and easier to let slip out of sync.

Here is a worked praise failure. The post has favour_count 3 and is_favour 0. The tap sets 4 and highlights the heart. The request throws because there is no connection, so e is non-null and result is null. Now the callback sets the gray icon and is_favour 0, takes the count back to 3, writes "3", and shows "赞失败，网络异常，请稍后重试". Before, the row would have stayed at gray and 4 with no message. In a server refusal case, e is null and result.result is false. The rollback is the same and the message is "赞失败，服务器未确认，请稍后重试".

Here is a worked cancel failure. The post has favour_count 3 and is_favour 1. The tap shows gray and 2 with countDecremented true. On failure the callback restores the highlighted icon, is_favour 1 and the count 3, and shows "取消赞失败，…". With favour_count 0 and is_favour 1, the tap leaves 0 and countDecremented false. On failure the count stays 0 instead of becoming 1. The success paths are untouched: praise keeps the highlight and is_favour 1, and cancel keeps the gray icon and still shows "取消赞成功!".

I leave one known limitation alone. The callbacks hold the ImageView and TextView of the row as it was when tapped. If the list view recycles that row before the reply arrives, the rollback writes into whichever post now uses those views. The existing icon updates already have the same exposure. The model rollback on data is still correct, because data is the MyBbs object itself, and the next bind of the real row shows the right values. Fixing the recycling would mean reworking how rows are tracked, which is beyond better error handling. A quick double tap while a request is pending is also unchanged. It is a separate concern from reporting failures.

Three comments become false and must be mended. The class header says the background request sets only the icon and is_favour, so it now also has to mention the count rollback and the message. The postFavorite comment says a failure resets the icon and is_favour, and it now also resets the count. The onClick comments for the two branches should say that a failure takes the count change back.

A test should pin down the rollback arithmetic and the message choice. For praise, count 3 and a failing callback should leave favour_count 3 and is_favour 0. For cancel, count 3 and a failing callback should leave 3 and is_favour 1. For cancel starting at 0, it should stay 0. The message should depend only on whether e is null, and a successful callback should change neither the count nor the toast behaviour it has today.

@@ -3,7 +3,9 @@
  * shows the post's time, text, place and praise state. It shows the delete control only when the
  * post's author uid matches the uid of the current friend from FriendshipManager. Praise taps
  * update the icon and count on screen at once, then a background request sets the icon and
- * is_favour flag from the server result. The position of the last tapped row is kept in a field so
+ * is_favour flag from the server result. When that request fails, the icon, flag and count return
+ * to their earlier values and a short message tells whether the network or the server was at
+ * fault. The position of the last tapped row is kept in a field so
  * refresh() can later remove that row once a delete finishes.
  */
 package com.autonavi.love.adapter;
@@ -125,18 +127,21 @@
 					.findViewById(R.id.tv_praise_heart_count);
 			if (data.is_favour == 1) {
 				// 取消赞
-				cancelFavorite(iconImage, data);
-				// The count drops only while above zero, so 0 stays 0, while 3 becomes 2.
+				// The count drops only while above zero, so 0 stays 0, while 3 becomes 2. The
+				// callback is told whether it dropped, so a failure puts back only a real change.
+				boolean countDecremented = false;
 				if (data.favour_count > 0) {
 					data.favour_count--;
+					countDecremented = true;
 					countText.setText(new StringBuilder(String.valueOf(data.favour_count)).toString());
 				}
+				cancelFavorite(iconImage, countText, data, countDecremented);
 			} else {
 				// 赞
-				postFavorite(iconImage, data);
-				// The count goes up on screen before the server replies.
+				// The count goes up on screen before the server replies; a failure takes it back.
 				data.favour_count++;
 				countText.setText(new StringBuilder(String.valueOf(data.favour_count)).toString());
+				postFavorite(iconImage, countText, data);
 			}
 		} else if (v.getId() == mHolder.btnLetterDiaryComment.getId()) {
 			// Opens the thread for this post, passing bbs_id and the current friend's profile.
@@ -152,8 +157,10 @@
 		}
 	}
 
-	private void postFavorite(final ImageView iconImage, final MyBbs data) {
-		// The highlighted icon is shown at once, and the callback then keeps it or reverts it.
+	private void postFavorite(final ImageView iconImage, final TextView countText,
+			final MyBbs data) {
+		// The highlighted icon is shown at once, and the callback then keeps it or reverts it
+		// together with the count that onClick already raised.
 		iconImage.setImageResource(R.drawable.praise_hl);
 		BbsFavourRequest request = new BbsFavourRequest(activity, data.bbs_id);
 		HttpHelper.get(activity, request.buildUrl(),
@@ -164,21 +171,28 @@
 					public void onCompleted(Exception e,
 							FavoritePublishResponsor result) {
 						// A null result, which a failed request can give, counts as failure and
-						// resets the icon and is_favour to not praised.
+						// resets the icon, is_favour and the raised count to not praised.
 						if (result != null && result.result) {
 							iconImage.setImageResource(R.drawable.praise_hl);
 							data.is_favour = 1;
 						} else {
 							iconImage.setImageResource(R.drawable.praise_gray);
 							data.is_favour = 0;
+							if (data.favour_count > 0) {
+								data.favour_count--;
+							}
+							countText.setText(new StringBuilder(String.valueOf(data.favour_count)).toString());
+							showFavourFailure(e, "赞失败");
 						}
 					}
 				});
 
 	}
 
-	private void cancelFavorite(final ImageView iconImage, final MyBbs data) {
-		// The gray icon is shown at once; on failure the callback restores the praised state.
+	private void cancelFavorite(final ImageView iconImage, final TextView countText,
+			final MyBbs data, final boolean countDecremented) {
+		// The gray icon is shown at once; on failure the callback restores the praised state
+		// and, if onClick lowered it, the count.
 		iconImage.setImageResource(R.drawable.praise_gray);
 		BbsCancelFavourRequest request = new BbsCancelFavourRequest(activity,
 				data.bbs_id);
@@ -199,9 +213,30 @@
 						} else {
 							data.is_favour = 1;
 							iconImage.setImageResource(R.drawable.praise_hl);
+							if (countDecremented) {
+								data.favour_count++;
+								countText.setText(new StringBuilder(String.valueOf(data.favour_count)).toString());
+							}
+							showFavourFailure(e, "取消赞失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a praise or cancel request failed. A non-null exception means the
+	 * request itself did not complete, so the network is named; otherwise the server replied
+	 * without confirming the change.
+	 */
+	private void showFavourFailure(Exception e, String action) {
+		String message;
+		if (e != null) {
+			message = action + "，网络异常，请稍后重试";
+		} else {
+			message = action + "，服务器未确认，请稍后重试";
+		}
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
